The four request setters (entrust balance, exchange type, stock account and stock code) each repeat the same block for writing a value into the request row, differing only in the column name. Any correction to how a field is written has to be made four times, and one copy can easily be missed. Keep that logic in one place, with no visible change for callers.

Each of setEntrustBalance, setExchangeType, setStockAccount and setStockCode does the same five things. It checks mBizDataset for null, adds its column, asks for the row count, appends a row when that count is 0, and calls updateString. The column name appears twice in every body, once for addColumn and once for updateString, so a typo in either one would add one column and write to another. The compiler cannot catch that, because both are plain string literals. Nothing is wrong with the present names; the weakness is that the rule for filling the request row exists in four copies that have to be kept in step by hand.

I want one private method that takes the column name and the value and holds the whole sequence, with each setter reduced to a single call. A smaller step would be to share only the row check and leave the null guard and the two dataset calls in the setters. That would still repeat the guard and still spell each column name twice, which is the part most worth removing. Moving the method up into TradePacket might serve other packets too, but that widens the work to code I would have to check first, so I keep it private to this class. I also give it a fairly specific name, since a private method that matched an accessible inherited one would not compile.

The order of calls matters and stays exactly as it is: column first, then the row count check, then the append, then the write. The null guard stays outermost, so a value set while mBizDataset is null is still dropped silently, and the comment above setEntrustBalance remains true. The value is passed through untouched, including a null value, which reaches updateString just as it does today. The public signatures and the column names do not change either, so callers and the request contents are unaffected.

Take a dataset with no rows and a call to setStockCode("510050"). Today that adds stock_code, sees a row count of 0, appends a row and writes "510050" under stock_code. With the shared method the same four dataset calls happen with the same arguments. If setEntrustBalance("1000.00") follows, and the row count is now 1, both versions add entrust_balance, skip the append and write "1000.00". With mBizDataset null, either call does nothing before or after.

A test should pin down what the four setters have in common as well as what sets them apart. Calling all four on an empty dataset should leave one row holding each value under its own column, whichever setter runs first. Passing a different value to each would expose a column name swapped between setters, which is a mistake this kind of consolidation could introduce. A case with a null dataset should confirm that no setter throws.

@@ -34,55 +34,40 @@
      */
     public void setEntrustBalance(final String value)
     {
+        writeRequestField("entrust_balance", value);
+    }
+
+    /**
+     * Adds the column, makes sure there is a row to write to, and stores the value. Does nothing
+     * if mBizDataset is null.
+     */
+    private void writeRequestField(final String column, final String value)
+    {
         if (mBizDataset != null)
         {
-            mBizDataset.addColumn("entrust_balance");
+            mBizDataset.addColumn(column);
             if (mBizDataset.getRowCount() == 0)
             {
                 mBizDataset.appendRow();
             }
-            mBizDataset.updateString("entrust_balance", value);
+            mBizDataset.updateString(column, value);
         }
     }
     
     
     public void setExchangeType(final String value)
     {
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("exchange_type");
-            if (mBizDataset.getRowCount() == 0)
-            {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("exchange_type", value);
-        }
+        writeRequestField("exchange_type", value);
     }
     
     public void setStockAccount(final String value)
     {
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("stock_account");
-            if (mBizDataset.getRowCount() == 0)
-            {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("stock_account", value);
-        }
+        writeRequestField("stock_account", value);
     }
     
     public void setStockCode(final String value)
     {
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("stock_code");
-            if (mBizDataset.getRowCount() == 0)
-            {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("stock_code", value);
-        }
+        writeRequestField("stock_code", value);
     }
 
 
